HomeworkPaper's two list parsers answer null both when the server sends an empty paper list and when the reply cannot be read. A screen therefore cannot choose between "no homework" and "loading failed". Papers that fail to map are also left out without a trace, so a shortened list looks complete. For both reply shapes, let callers find out whether the reply was readable, which papers were obtained and how many were dropped. parserListFormJson and parserList must keep returning exactly what they return today, including null for an empty list, because existing screens rely on them.

The weakness sits in the return value of parserListFormJson and parserList. Each answers with a List or null, and null has to carry several meanings. It stands for blank input, for text that does not parse, for a missing array and for an array that is present but has no elements. The comment in the else branch of parserListFormJson admits this: callers cannot tell an empty array from a failure.

Those meanings call for different reactions. An empty array is a healthy answer that says there is nothing to do, while unreadable data suggests a retry. The vacation paper list activity calls parserListFormJson and the homework page view item calls parserList, so both shapes of the reply are in real use and both deserve the distinction.

A second loss is quieter. When parserInfoFromJson returns null, the loop simply does not add anything. A missing topicPackage, a missing homework object or a missing paperId is enough to cause that. The caller receives a shorter list and has no means of knowing that the server sent more.

Take the input {"workPaperList":[]}. Today parserListFormJson builds a list, finds a length of zero, sets paperList to null and returns null. For the input {} it also returns null, because optString gives an empty string and the JSONArray constructor rejects it. With the new method the first input gives a readable result with no papers and zero dropped, and the second gives an unreadable result with no papers and zero dropped. The old method still gives null for both.

Now take a workPaperList of two objects where the first has a topicPackage without homework and the second is complete. Today the result is a list of one paper and nothing else. The new result also holds that one paper, is readable, and has a dropped count of 2 - 1 = 1. If both objects lacked homework, the old method would return an empty list rather than null, and the new result would report two dropped.

The obvious shortcut is to let the existing methods return an empty list for an empty array. I reject it, because a screen that treats null as its only special case would suddenly take another path, and those null checks probably exist in the callers. The existing methods keep their contract, and the richer answer gets its own entry points.

Throwing an exception for unreadable data is another option, but it fits this class poorly. The parsers absorb JSONException and report through their return value, and a dropped count would have no place in an exception. A small result type carries all three facts at once, so I add ListResult as a static nested class with a private constructor. Only the parsers here can build one.

I considered a status enum with values for empty, failed and partial. The readable flag together with the papers and the dropped count already expresses every combination, and a partial list with usable papers does not need to be forced into a single label. Readable with no papers and nothing dropped means the server sent an empty list; readable with no papers and a positive count means every paper was broken.

The two existing loops are the same apart from where the array text comes from. Adding counting to each, and then repeating it for the new methods, would leave several copies to keep in step. I move the loop into parserArray, which takes the parent object and the key. The top-level reply passes workPaperList, and the other passes list on the topicPackages object.

The older methods then become thin views over the new ones through toNullableList. It returns null only when there are no papers and nothing was dropped. That covers unreadable data, whose result is built with an empty list and a zero count, as well as the empty array. When every element failed, the count is above zero and the empty list comes back, which matches what the present loop yields.

One case needs a decision: an element that is not an object at all, such as a number in the array. Today getJSONObject throws and the papers collected so far are thrown away. I keep that, so the whole result is unreadable instead of counting the element as dropped. Counting it would make the old methods return a partial list where they now return null, or would force the two families to disagree about the same data.

I also keep the step through optString followed by a new JSONArray. It looks roundabout, but it accepts an array that arrives as a string as well as a nested one, and switching to a direct array getter could refuse the former. The list handed out remains an ordinary ArrayList, so a caller that sorts or extends it is not affected. The dropped count is stored when the result is built, so later changes to that list do not alter it.

One thing outside these methods should be checked. If HomeworkPaper objects are serialized to storage with a version id derived from the class, new public methods would change that id. They are probably only passed between screens within one run, where this is harmless, but it is worth confirming before release.

A test should pin the old and new methods side by side for both reply shapes: blank text, malformed text, a missing array, an empty array, a mixed array, an array where every object fails to map, and an array containing a number. The old methods must give null, null, null, null, a one-paper list, an empty list and null if the mixed case has one good paper. The new ones must be readable only for the empty, mixed and all-broken cases, with the matching dropped counts. A reply with no topicPackages object belongs there too, as unreadable.

@@ -4,7 +4,8 @@
  * topicPackages.list. Both hand each element to parserInfoFromJson, which reads fields from the
  * element, its topicPackage object and that object's homework object. Both return null rather than
  * an empty list for blank input, malformed JSON or an empty array, and they drop single elements
- * that fail to map.
+ * that fail to map. Each has a variant that returns a ListResult instead, which keeps an empty
+ * array apart from unreadable data and counts the dropped elements.
  */
 package com.iflytek.elpmobile.assignment.vacation;
 
@@ -85,6 +86,52 @@
 
     private String mStudentAnalysisUrl = "";
 
+    /**
+     * Outcome of reading a paper list: the papers that mapped, whether the data could be read at
+     * all, and how many papers were dropped because they failed to map.
+     */
+    public static class ListResult {
+
+        private final List<HomeworkPaper> mPapers;
+
+        private final boolean mReadable;
+
+        private final int mDroppedCount;
+
+        private ListResult(List<HomeworkPaper> papers, boolean readable, int droppedCount) {
+            mPapers = papers;
+            mReadable = readable;
+            mDroppedCount = droppedCount;
+        }
+
+        /**
+         * Never null; empty when the data was unreadable or no paper could be obtained from it.
+         */
+        public List<HomeworkPaper> getPapers() {
+            return mPapers;
+        }
+
+        /**
+         * False for blank or malformed data, a missing array or an element that is not an object.
+         * An empty array is readable.
+         */
+        public boolean isReadable() {
+            return mReadable;
+        }
+
+        public int getDroppedCount() {
+            return mDroppedCount;
+        }
+
+        /**
+         * The list as parserListFormJson and parserList report it: null for unreadable data and
+         * for an empty array, but an empty list when every paper was dropped.
+         */
+        private List<HomeworkPaper> toNullableList() {
+            return mPapers.isEmpty() && mDroppedCount == 0 ? null : mPapers;
+        }
+    }
+
     public boolean canMakeUp() {
         return mCanMakeUp;
     }
@@ -257,7 +304,8 @@
 
 
     /**
-     * Returns null for a null element or when mapping throws. A missing topicPackage or homework
+     * Returns null for a null element or when mapping throws; parserArray counts such an element
+     * as dropped. A missing topicPackage or homework
      * object makes optJSONObject return null, and the next call throws NullPointerException. A
      * missing paperId makes getString throw JSONException. Both are caught below. Every other key
      * uses an opt getter, so absent values become empty strings, zero or false.
@@ -312,77 +360,72 @@
     }
 
     /**
+     * Maps the array stored under key. optString turns a nested array into its JSON text, which is
+     * parsed again here. A missing key yields an empty string, which the JSONArray constructor
+     * rejects with JSONException.
+     */
+    private static ListResult parserArray(JSONObject parent, String key) throws JSONException {
+        JSONArray jsonArr = new JSONArray(parent.optString(key));
+        List<HomeworkPaper> paperList = new ArrayList<HomeworkPaper>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            // getJSONObject throws for a non-object element, which discards any papers already
+            // collected.
+            HomeworkPaper paper = parserInfoFromJson(jsonArr.getJSONObject(i));
+            if (paper != null) {
+                paperList.add(paper);
+            }
+        }
+        return new ListResult(paperList, true, jsonArr.length() - paperList.size());
+    }
+
+    /**
      * Expects a JSON object whose workPaperList value is an array of paper objects. Returns null
      * for empty input, unparsable JSON, a missing or empty array, or any element that is not an
      * object. Otherwise it returns a list, which may still be empty if every element failed in
-     * parserInfoFromJson.
+     * parserInfoFromJson. parserListResultFormJson keeps these cases apart.
      */
     public static List<HomeworkPaper> parserListFormJson(String data) {
-        List<HomeworkPaper> paperList = null;
+        return parserListResultFormJson(data).toNullableList();
+    }
+
+    /**
+     * Reads the same data as parserListFormJson, but never returns null.
+     */
+    public static ListResult parserListResultFormJson(String data) {
         if (!TextUtils.isEmpty(data)) {
-            paperList = new ArrayList<HomeworkPaper>();
+            try {
+                return parserArray(new JSONObject(data), "workPaperList");
+            } catch (JSONException e) {
+                // Reported as unreadable below, like blank data.
+            }
+        }
+
+        return new ListResult(new ArrayList<HomeworkPaper>(), false, 0);
+    }
+
+    /**
+     * Same contract as parserListFormJson, but the array sits at topicPackages.list. The result is
+     * also null if topicPackages is absent.
+     */
+    public static List<HomeworkPaper> parserList(String data) {
+        return parserListResult(data).toNullableList();
+    }
+
+    /**
+     * Reads the same data as parserList, but never returns null. If topicPackages is absent,
+     * getJSONObject throws JSONException, so the result is unreadable.
+     */
+    public static ListResult parserListResult(String data) {
+        if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject result = new JSONObject(data);
-                // optString turns a nested array into its JSON text, which is parsed again below.
-                // A missing key yields an empty string, which the JSONArray constructor rejects
-                // with JSONException, so the method returns null.
-                String objPkg = result.optString("workPaperList");
-                JSONArray jsonArr = new JSONArray(objPkg);
-                if (null != jsonArr && jsonArr.length() != 0) {
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        // getJSONObject throws for a non-object element, and the catch below then
-                        // discards any papers already collected.
-                        JSONObject json = jsonArr.getJSONObject(i);
-                        HomeworkPaper paper = parserInfoFromJson(json);
-                        if (paper != null) {
-                            paperList.add(paper);
-                        }
-                    }
-                } else {
-                    // An empty array is reported as null, the same as a failure, so callers cannot
-                    // tell the two cases apart.
-                    paperList = null;
-                }
+                return parserArray(result.getJSONObject("topicPackages"), "list");
             } catch (JSONException e) {
-                paperList = null;
+                // Reported as unreadable below, like blank data.
             }
         }
 
-        return paperList;
-    }
-
-    /**
-     * Same contract as parserListFormJson, but the array sits at topicPackages.list. If
-     * topicPackages is absent, getJSONObject throws JSONException, so the result is null.
-     */
-    public static List<HomeworkPaper> parserList(String data) {
-        List<HomeworkPaper> paperList = null;
-        if (!TextUtils.isEmpty(data)) {
-            paperList = new ArrayList<HomeworkPaper>();
-            try {
-                JSONObject result = new JSONObject(data);
-                JSONObject objTopicPkgs = result.getJSONObject("topicPackages");
-                // Same re-parse as in parserListFormJson: a missing list key gives an empty
-                // string, and the method returns null.
-                String objPkg = objTopicPkgs.optString("list");
-                JSONArray jsonArr = new JSONArray(objPkg);
-                if (null != jsonArr && jsonArr.length() != 0) {
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject json = jsonArr.getJSONObject(i);
-                        HomeworkPaper paper = parserInfoFromJson(json);
-                        if (paper != null) {
-                            paperList.add(paper);
-                        }
-                    }
-                } else {
-                    paperList = null;
-                }
-            } catch (JSONException e) {
-                paperList = null;
-            }
-        }
-
-        return paperList;
+        return new ListResult(new ArrayList<HomeworkPaper>(), false, 0);
     }
 
 }
